The circular layout tests only ever build two clusters of exactly five nodes each. The fixture and the ring check both assume that size, so nothing tests how the layout treats clusters of different sizes. With equal clusters, a layout that reported one cluster's radius for the other would probably go unnoticed too.

Please cover a small cluster linked to a larger one, both with cluster ids given and with automatic mode finding the clusters by itself. Rings must be true circles, stay apart and have no crossing links. The existing five-node cases must keep checking what they check today.

The number five is built into two helpers here. `twoClusters` takes one `order` array, creates five nodes for "a" and five for "b", and closes each ring with a modulo of 5. `ringCenter` then averages five node centres and compares five distances. Any test that goes through this pair can only describe two clusters of the same size and the same link order.

That is a real gap for a circular layout, because the number of nodes on a ring is what should decide how big the ring is. When both clusters have five nodes and the nodes are equally large, both rings probably come out with the same radius. A mistake that mixes up the two clusters' sizes then leaves the geometry looking right.

The reported values have the same blind spot. If `getClusterRadius(0)` returned the radius of cluster 1, two equal rings would hide it. With five nodes on one side and nine on the other, the two radii should differ clearly, so comparing the reported radius with the measured one for each index becomes a meaningful check.

Passing a longer array to the present fixture does not help. Take the order 0, 2, 4, 6, 1, 3, 5. The present loop creates only nodes 0 to 4, then links 0-2, 2-4, 4-6, 6-1 and 1-0. The link 4-6 names a node that is never created, and nodes 5 and 6 are missing from the cluster. With the array's own length as the bound, the loop creates nodes 0 to 6 and adds seven links, the last one being 5-0, so the ring closes properly.

The ring check is wrong for larger clusters in a less obvious way. Suppose nine nodes stand evenly on a circle of radius 50 around the origin, the first at angle zero. Averaging only the first five gives a point near (5.0, 28.4). Node 0 is then about 53.2 away and node 1 about 33.5, so the comparison with tolerance 0.5 fails on a perfect ring. Averaging all nine gives the origin, and every distance is 50.

So both helpers need the actual size. For the fixture I let each cluster have its own order array and take the node count from its length. A separate count parameter could contradict the array, while the length cannot. The ring-building loops move into `addRing`, which is called once for "a" and once for "b", so nodes and links are still created in the same sequence as now.

I keep `twoClusters` with a single order and let it pass that order for both clusters. The five-node tests want the same shape on both sides, and writing each array twice would only make them noisier. Their graphs stay identical: a five-entry order gives the same names, the same links and the same a2-b2 bridge.

The bridge does set a lower limit. It always joins a2 to b2, so an order with fewer than three entries would leave node 2 missing. I state that in the comment on the two-order form instead of adding a check, since this is a private helper and all of its calls use at least five entries.

For `ringCenter` there are two ways to learn the size: pass it in, or derive it from the graph. Passing it in would push a size through every assertion that uses the ring centre. The fixture already keeps its nodes by name, and the cluster letter is the first character of each name, so counting the names with that prefix is enough. `clusterSize` does this, and the signature of `ringCenter` does not change. The count comes from the input graph and not from the layout's answer, so the layout cannot shrink what is checked.

The centroid argument itself does not depend on five. For any number of evenly spaced nodes the centroid is the centre of the circle, and the distance comparison still confirms it within 0.5. The check does rely on even spacing, which I expect for nodes of one size. I prefer this to trusting `getClusterCenter` inside the helper, because an independently measured centre can be compared with the reported one.

The first new test gives cluster ids, with five nodes in "a" and nine in "b". For each cluster index it reads the id's text, measures that ring, and compares the measured radius and centre with what the layout reports. It then requires the ring of "a" to be smaller than the ring of "b". If neighbours sit equally far apart on both rings, the nine-node radius is about 1.7 times the five-node one, so a strict comparison has plenty of room.

The second new test sets no ids and uses automatic mode, so the clusters have to come from the links alone. Here "a" is the larger cluster, with seven nodes in the order 0, 2, 4, 6, 1, 3, 5, and "b" has five in the order 0, 2, 4, 1, 3. Placed by name, both would draw stars. Making the first cluster the bigger one here, and the second one in the ids test, keeps the pair of tests from depending on which side is larger.

Both tests also call the existing assertions for separate rings and for zero crossings. The separation assertion probably gets its centres and radii from `ringCenter`, so it should handle unequal clusters once that helper uses the right size, but this is worth confirming. I leave the tolerance of 0.5 alone, since a larger ring gives no reason to accept a looser circle.

I do not add a chain of three clusters. The middle cluster would have to face two neighbours at once, and whether its links can always avoid crossings is a different question from size. What still has to be checked is that the layout meets these expectations for seven and nine nodes. If it does not, that is a finding about the layout, and the assertions should not be relaxed to hide it. The header comment also needs to change, because it describes only five-node clusters.

@@ -1,8 +1,9 @@
 /*
- * Lays out two five-node clusters joined by one link and checks the geometry. Each cluster's nodes
- * must lie on one circle, the circles must not overlap, and straight links must not cross. This
- * holds with cluster ids given, with ids plus automatic mode, and with automatic mode alone. The
- * helpers compute node centres, the ring centre as the centroid, and crossings by orientation
+ * Lays out two clusters joined by one link and checks the geometry. Each cluster's nodes must lie
+ * on one circle, the circles must not overlap, and straight links must not cross. For two clusters
+ * of five nodes this holds with cluster ids given, with ids plus automatic mode, and with automatic
+ * mode alone; for clusters of unequal size it holds with ids given and with automatic mode alone.
+ * The helpers compute node centres, the ring centre as the centroid, and crossings by orientation
  * tests.
  */
 package ilog.views.eclipse.graphlayout.runtime.circular;
@@ -21,21 +22,33 @@
 
 public class IlvCircularLayoutTest {
 
-	/** Two clusters a0..a4 and b0..b4 whose links run in the given order, and one link a2-b2. */
+	/** Two clusters a and b of the same size whose links run in the given order, and a link a2-b2. */
 	private static GraphFixture twoClusters(int[] order) {
+		return twoClusters(order, order);
+	}
+
+	/**
+	 * Two clusters a and b, each with as many nodes as its order has entries and with links that run
+	 * in that order, and one link a2-b2. An order needs at least three entries, so that node 2
+	 * exists.
+	 */
+	private static GraphFixture twoClusters(int[] orderA, int[] orderB) {
 		GraphFixture g = new GraphFixture();
-		for (String c : new String[] { "a", "b" }) {
-			for (int i = 0; i < 5; i++) {
-				g.node(c + i);
-			}
-			for (int i = 0; i < 5; i++) {
-				// The modulo closes each ring: for order {0,2,4,1,3}, i = 4 links node 3 back to
-				// node 0, which gives a five-pointed star if the nodes are placed in name order.
-				g.link(c + order[i] + "-" + c + order[(i + 1) % 5]);
-			}
-		}
+		addRing(g, "a", orderA);
+		addRing(g, "b", orderB);
 		g.link("a2-b2");
 		return g;
+	}
+
+	private static void addRing(GraphFixture g, String c, int[] order) {
+		for (int i = 0; i < order.length; i++) {
+			g.node(c + i);
+		}
+		for (int i = 0; i < order.length; i++) {
+			// The modulo closes each ring: for order {0,2,4,1,3}, i = 4 links node 3 back to
+			// node 0, which gives a five-pointed star if the nodes are placed in name order.
+			g.link(c + order[i] + "-" + c + order[(i + 1) % order.length]);
+		}
 	}
 
 	private static IlvCircularLayout layout(GraphFixture g, boolean withIds) {
@@ -49,6 +62,17 @@
 			}
 		}
 		return layout;
+	}
+
+	/** Number of nodes in the graph whose names start with the cluster's letter. */
+	private static int clusterSize(GraphFixture g, String c) {
+		int size = 0;
+		for (String n : g.nodes.keySet()) {
+			if (n.startsWith(c)) {
+				size++;
+			}
+		}
+		return size;
 	}
 
 	static IlvPoint center(GraphFixture g, String n) {
@@ -87,18 +111,19 @@
 		return count;
 	}
 
-	/** Centre of the circle through the five nodes of a cluster, checked by equal distances. */
+	/** Centre of the circle through all nodes of a cluster, checked by equal distances. */
 	private static IlvPoint ringCenter(GraphFixture g, String c, double[] radius) {
+		int size = clusterSize(g, c);
 		float x = 0, y = 0;
-		for (int i = 0; i < 5; i++) {
-			// For five nodes evenly spaced on a circle, the centroid is the circle's centre, and
-			// the equal-distance check below confirms it within 0.5.
-			x += center(g, c + i).x / 5;
-			y += center(g, c + i).y / 5;
+		for (int i = 0; i < size; i++) {
+			// For nodes evenly spaced on a circle, the centroid is the circle's centre, and the
+			// equal-distance check below confirms it within 0.5.
+			x += center(g, c + i).x / size;
+			y += center(g, c + i).y / size;
 		}
 		IlvPoint m = new IlvPoint(x, y);
 		radius[0] = distance(m, center(g, c + "0"));
-		for (int i = 1; i < 5; i++) {
+		for (int i = 1; i < size; i++) {
 			assertEquals(c + i, radius[0], distance(m, center(g, c + i)), 0.5);
 		}
 		return m;
@@ -137,6 +162,30 @@
 	}
 
 	@Test
+	public void clustersOfUnequalSizeByIdsGetRingsOfTheirOwnSize() throws Exception {
+		GraphFixture g = twoClusters(new int[] { 0, 1, 2, 3, 4 },
+				new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 });
+		IlvCircularLayout layout = layout(g, true);
+		assertEquals(5, layout.performLayout().getCode());
+
+		assertEquals(2, layout.getClusterIds().size());
+		double[] radius = new double[1];
+		for (int c = 0; c < 2; c++) {
+			// The radii differ, so a radius reported for the wrong cluster is noticed here.
+			String name = layout.getClusterIds().get(c).toString();
+			IlvPoint center = ringCenter(g, name, radius);
+			assertEquals(name, radius[0], layout.getClusterRadius(c), 0.5);
+			assertEquals(name, 0, distance(center, layout.getClusterCenter(c)), 0.5);
+		}
+		ringCenter(g, "a", radius);
+		double smaller = radius[0];
+		ringCenter(g, "b", radius);
+		assertTrue(smaller < radius[0]);
+		assertTwoSeparateRings(g);
+		assertEquals(0, crossings(g));
+	}
+
+	@Test
 	public void automaticModeOrdersNamedClustersWithoutCrossings() throws Exception {
 		// in the order of their names the links of each cluster draw a five-pointed star
 		GraphFixture g = twoClusters(new int[] { 0, 2, 4, 1, 3 });
@@ -153,6 +202,18 @@
 		GraphFixture g = twoClusters(new int[] { 0, 2, 4, 1, 3 });
 		// No ids are set, so the two clusters can only come from the five-cycles and the single
 		// bridging link.
+		IlvCircularLayout layout = layout(g, false);
+		layout.setClusteringMode(IlvCircularLayout.AUTOMATIC);
+		assertEquals(5, layout.performLayout().getCode());
+
+		assertTwoSeparateRings(g);
+		assertEquals(0, crossings(g));
+	}
+
+	@Test
+	public void automaticModeFindsClustersOfUnequalSize() throws Exception {
+		// in the order of their names the links draw a seven-pointed and a five-pointed star
+		GraphFixture g = twoClusters(new int[] { 0, 2, 4, 6, 1, 3, 5 }, new int[] { 0, 2, 4, 1, 3 });
 		IlvCircularLayout layout = layout(g, false);
 		layout.setClusteringMode(IlvCircularLayout.AUTOMATIC);
 		assertEquals(5, layout.performLayout().getCode());
